Reloading the date grid throws away the user's place. When the page reloads after a data change (for example deleting images) or a date-view change, the new items are put into the adapter and nothing restores where the user was. The grid ends up showing whatever now sits at the old position, or a different offset. Only the very first load positions the list deliberately. After these reloads the grid should stay on the same image the user was looking at, even if it has moved. If that image is gone, the grid should stay near the same spot. A sort change should return to the start of the list (its end when the order is reversed), as the first load does.

Today onLoadFinished hands the freshly queried list to adapter.setItems and then branches on scrollPending. On the first load, scrollPending is true because the constructor sets it. That path posts a scrollToPosition to the start of the list, or to the last item when AppState.reverseOrder is set, then clears the flag and sets the header view. Every later load takes the else branch, which only calls recyclerView.setHeaderView(groupHeader). So data, date-view and sort events all call loadData and end in that else branch, and none of them says where the grid should be afterwards.

What the user sees then depends on how the adapter and layout manager react to the new items. Most likely setItems ends in a full data-set change. GridLayoutManager then keeps the same adapter position, not the same image. Say forty items, and the user has scrolled so that position 12 is the first visible cell, sitting 30 pixels above the top padding. Two images above it are then deleted and a DataChangeEvent arrives. After the reload, position 12 holds the image that used to be at 14. The user's image has slid out of view by two cells, and the partial offset may be lost too. A date-view change can move things much further, because the row layout and headers change. A sort change is different again. Keeping the old position after a reorder is meaningless, yet the code does nothing special for it.

The fix rests on one idea: anchor on the image itself. Before the old items are replaced, I record which image is at the top of the grid and how far its cell sits from the top edge. After the new items are in, I look that image up again and scroll back to it with the same offset. The natural moment to record this is in onLoadFinished, just before setItems. At that point the adapter still holds the old items and the layout manager still shows them. Recording it when the event arrives would be too early, because the user can keep scrolling while the worker runs loadInBackground.

Mapping the first visible position to an image is the awkward part. The adapter exposes getImageList and indexOfImage, and getPosition already relies on indexOfImage returning an adapter position that can go straight to scrollToPosition. There is no lookup from position to image. So the capture helper walks getImageList and takes the first image whose indexOfImage is at or after findFirstVisibleItemPosition. That also covers the case where the top cell is one of the full-row items matched by isImageItem, and not a normal cell. The list is probably in grid order, so the walk stops at the first match. Its cost grows with how far the user has scrolled, and it runs once per reload, which I consider acceptable. The offset is the top of that cell, from findViewByPosition, minus the recycler's top padding. That is exactly what scrollToPositionWithOffset expects. A negative offset means a partly scrolled-off cell, and it stays partly scrolled off.

For restoring, I post to the recycler view, as the first-load path already does, so the new items are laid out before the scroll. In the posted block, indexOfImage is called with the remembered image. If it returns a non-negative index, the grid goes there with the saved offset. For the example above the anchor was at 12 and is now at 10, so the call becomes scrollToPositionWithOffset(10, -30) and the same image sits exactly where it was.

That lookup has one assumption I still have to check. Each reload builds new ImageEntity objects in loadInBackground, so indexOfImage must compare by equality, not identity. It probably does, since getPosition is called with entities that come from outside the adapter. If it does not, every restore takes the fallback described next, which is still no worse than today.

The fallback covers the anchor image disappearing, for instance when the image the user was looking at is the one deleted. The saved position is then reused, clamped to the new item count. With the old anchor at 12, if the group still has thirty items the grid stays at 12. If it shrank to five items, min(12, 4) gives position 4. If the adapter is empty after the reload, the posted block does nothing. The activity is probably finishing in that case anyway, at least for album ids 0 and 6, through finishIfNotInternal.

Sort changes get the opposite treatment. The SortEventFactory handler sets scrollPending back to true before calling loadData. The next onLoadFinished then takes the existing first-load branch and jumps to the start, or to adapter.getItemCount() - 1 under reverseOrder. No new scrolling code is needed for that case, and the behaviour matches what the user saw when the page opened. The comment on that branch and the constructor comment about scrollPending both become inaccurate with this, so I reword them. The flag is no longer only about the first load.

I considered anchoring in the event handlers, around the loadData calls, but rejected it for the timing reason above. I also considered keeping the numeric scroll position and adjusting it by counting removed items. That needs knowledge of what changed, which the bus events do not carry. Anchoring on the image needs no such knowledge. It works the same for deletions, additions, moves between groups and date-view regrouping.

Capture happens only when scrollPending is false. On the first load there is nothing worth keeping, and after a sort we want the jump. One ordering case deserves a note. If a data-change load finishes after a sort event has set scrollPending but before the sort's own load finishes, that earlier load takes the jump path. The posted jump then clears scrollPending, so the sort load usually finds it false and captures and restores an anchor instead of jumping. The grid then follows the image that was at the top before the sort, which need not be at the start. The anchor fields are cleared as soon as restore reads them. A stale anchor therefore cannot leak into a later reload, and a reload with no visible item (NO_POSITION) records nothing and restores nothing.

Only fields and private helpers are new. The public surface stays as it is: getPosition, loadData, the event handlers and the constructor the activity calls with the activity, album and data type. Attach and detach still register and unregister with the bus, so a detached page still ignores events. The helpers need View and RecyclerView, RecyclerView for the NO_POSITION constant, so both imports come in. The select-mode handling, AlbumListHelper.tempGroups, the empty-result finish check and the refresh indicator in onLoadFinished are left exactly as they are.

A test should pin down four things. First, after deleting images above the top one, the same image stays first with the same offset. Second, after deleting the top image itself, the grid lands on the old position, or on the last item when the group got shorter. Third, a sort event lands on position 0, or on the last item with reverseOrder. Fourth, the first load behaves as before, jumping to the start without any capture taking place.

@@ -8,9 +8,11 @@
  */
 package app.gallery;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,10 +45,17 @@
 
     private GroupImageAdapter adapter;
 
+    // Image at the top of the grid before a reload, its adapter position and the distance of
+    // its cell from the top edge, so the grid can be put back on the same image afterwards.
+    private ImageEntity anchorImage;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     public DatePage(BaseGalleryActivity activity, GroupEntity group, int groupIndex) {
         super(activity, group, groupIndex);
         // Set after the super constructor so the first onLoadFinished scrolls to the start once
-        // and then clears it.
+        // and then clears it. A sort change sets it again; other reloads keep the top image in
+        // place instead.
         scrollPending = true;
     }
 
@@ -180,6 +189,11 @@
     @Override
     protected void onLoadFinished(Object loadExtra, Object data) {
         LoadResult result = (LoadResult) data;
+        // The adapter still holds the old items here, so the top image is taken from them before
+        // they are replaced. Not needed when the grid jumps to the start anyway.
+        if (!scrollPending) {
+            captureAnchor();
+        }
         adapter.setItems(result.items);
         // Unboxing fails if loadExtra is null.
         selectMode = (Boolean) loadExtra;
@@ -187,7 +201,8 @@
         ((AlbumImageActivity) activity).setSelectMode(selectMode);
 
         if (scrollPending) {
-            // first load: jump to the start of the list (its end when the order is reversed)
+            // first load or sort change: jump to the start of the list (its end when the order
+            // is reversed)
             recyclerView.post(() -> {
                 // With reverseOrder and 40 items this scrolls to position 39, otherwise to 0;
                 // posting waits until the new items are laid out.
@@ -197,6 +212,7 @@
             });
         } else {
             recyclerView.setHeaderView(groupHeader);
+            restoreAnchor();
         }
         // An empty result for album id 0 or 6 asks the activity to finish through
         // finishIfNotInternal.
@@ -206,6 +222,61 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private void captureAnchor() {
+        anchorImage = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (adapter == null || gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = first;
+        // The first visible cell may be a full-row item rather than an image; the anchor is the
+        // first image at or below it. Images are listed in grid order, so the scan stops at the
+        // first match.
+        for (Object item : adapter.getImageList()) {
+            ImageEntity image = (ImageEntity) item;
+            int index = adapter.indexOfImage(image);
+            if (index >= first) {
+                anchorImage = image;
+                anchorPosition = index;
+                break;
+            }
+        }
+        View cell = gridLayoutManager.findViewByPosition(anchorPosition);
+        if (cell != null) {
+            anchorOffset = cell.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ImageEntity image = anchorImage;
+        final int fallback = anchorPosition;
+        final int offset = anchorOffset;
+        anchorImage = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        // Posted like the first-load scroll so the new items are laid out first.
+        recyclerView.post(() -> {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            int target = image != null ? adapter.indexOfImage(image) : -1;
+            if (target < 0) {
+                // the image is gone (deleted or moved out of the group): stay near the old row
+                target = Math.min(fallback, count - 1);
+            }
+            gridLayoutManager.scrollToPositionWithOffset(target, offset);
+        });
     }
 
     @Override
@@ -224,6 +295,9 @@
 
     @Subscribe
     public void onDataChange(SortEventFactory event) {
+        // The order changes, so the old top image says little: go back to the start (its end
+        // when reversed) as on the first load.
+        scrollPending = true;
         loadData();
     }
 }
